When a rail with planks is found near a deep player, the spawner picks a single random spot near it for the sanctum. If that spot can see the sky, the player is dropped for the whole check and nothing spawns. Near ravines, cave openings or shafts to the surface this wastes most successful rolls. Several nearby spots should be tried before giving up, and only covered spots should still be used.

Right now, once the sample loop finds a rail with oak planks directly above or below it, trySpawn makes exactly one origin. It offsets the candidate by a random amount between -10 and 10 on x and z and by -2 on y. If method_8311 reports that this origin sees the sky, the code hits `continue` and moves on to the next player. A player has already passed the y=45 limit, the 6% roll, the Railbreaker range test and up to sixteen terrain samples by then. One unlucky offset throws all of that away. Mineshafts often run beside ravines or open caves, so a large share of the ±10 square around a rail can be open to the sky. The comment even says it plainly: "The player is then skipped with no retry this check."

What I want is a small, bounded retry. Draw up to a fixed number of offsets around the same candidate and use the first one that is not open to the sky. Only if every one of them sees the sky is the player skipped. I will put the count in a constant next to SEARCH_SAMPLES and the other tuning values, with a short doc comment, so it can be tuned the same way. I keep the rule that exposed origins are never used. The retry only widens the search inside the same ±10 square at the same depth.

I considered putting GiantSpawnerSanctum.place inside the loop too, so a failed placement would also retry. The existing comment links a false result to a missing template, and retrying would not fix that. It would only call place several times for nothing. So the loop covers just the sky test. The facing draw and the placement call stay exactly as they are, and so does the handling of lastTime and lastServer on success.

As an example, take a rail candidate at (100, 20, 200). Say the first draw gives an origin at (105, 18, 195) that sees the sky. Today that player is skipped at once. With the retry, a second draw such as (92, 18, 207) that is under cover becomes the origin, and the facing and placement follow from there. More generally, if about half the square is open to the sky, one draw fails half the time. Four independent draws all fail only 0.5^4 = 6.25% of the time. One side effect is that the world's random source is now drawn from more times per attempt, so later rolls in the same check shift. Nothing relies on that sequence.

For edge cases, a candidate whose whole neighbourhood sees the sky still ends in `continue` after the last try, as before. The tries are capped, so the cost per check stays small: at most three extra sky queries. A test should pin down three things. An all-exposed area never places. A mostly exposed area with one covered spot reaches place with a covered origin. An origin that sees the sky is never passed to place.

@@ -25,6 +25,11 @@
     private static final int TICK_INTERVAL = 500; // 25 seconds per check
     private static final int SEARCH_SAMPLES = 16;       // look for terrain candidates
     private static final double CHANCE_PER_CHECK = 0.06; // ~6% chance per check
+    /**
+     * Random origins tried around one rail candidate before the player is skipped; each must be
+     * out of view of the sky.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
 
     private static final int NEARBY_SANCTUM_RADIUS = 160;
     /**
@@ -104,11 +109,18 @@
             }
             if (candidate == null) continue;
 
-            // attempt
-            class_2338 out = candidate.method_10069(r.method_39332(-10, 10), -2 , r.method_39332(-10, 10));
-			// Origins open to the sky are rejected so the structure is only placed under cover.
-			// The player is then skipped with no retry this check.
-			if (world.method_8311(out)) continue;
+            // attempt: several offsets around the rail, keeping the first one under cover
+            class_2338 out = null;
+            for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
+                class_2338 option = candidate.method_10069(r.method_39332(-10, 10), -2 , r.method_39332(-10, 10));
+				// Origins open to the sky are rejected so the structure is only placed under cover.
+				if (!world.method_8311(option)) {
+					out = option;
+					break;
+				}
+            }
+			// If every tried origin sees the sky, the player is skipped with no further retry this check.
+			if (out == null) continue;
 
             class_2350 facing = class_2350.class_2353.field_11062.method_10183(r);
             boolean placed = GiantSpawnerSanctum.place(world, out, facing);
